The walkthrough dialog only moves forward. A user who taps Next too quickly cannot reread the page they skipped, because the system back button leaves the whole walkthrough instead of returning to that page. On any page after the first, back should show the previous page. On the first page it should keep doing what it does today, and so should every other key.

The dialog keeps its position in `currentIndex` and sends every page change through `currentIndexSubject`. The header comment describes the only movement there is: the Next button advances the index or dismisses the dialog, and `init` ends by emitting `currentIndex` to show the first page. Nothing lowers the index. Nor does `init` give the system back button a meaning of its own after that emission, so back gets the dialog's default handling, which normally cancels the dialog whatever page is showing.

The existing design makes going back cheap. The subscription renders the item at each emitted index, so emitting a smaller index should be enough to redraw the earlier page. That includes the button label, which is probably set in the same subscriber, since it depends on the index. I therefore decrement `currentIndex` and emit it, just as Next increments and emits. A visible Previous button would need a layout change and a new string, whereas the back button already carries this meaning for users.

I register a key listener on the dialog, because a dialog offers each key event to that listener before its own handling. `handleBackKey` returns false for any key other than back and whenever `currentIndex` is 0, so those events continue to the default handling. On later pages it returns true for both the press and the release, but it changes the page only on a release that is not cancelled. Holding the button down therefore moves one page rather than several. The index cannot become negative, because the check against 0 comes before the decrement.

Take a three-item list with the last page showing, so `currentIndex` is 2. At present, one press of back goes to the default handling and normally closes the walkthrough. With the listener, the first press emits 1 and the second emits 0. A third press finds the index at 0, returns false and gets the default handling, as it does now. With a single-item or empty list the index stays at 0, so back behaves exactly as before. A test should pin down the 2, 1, 0 sequence, the false result at index 0, the false result for another key, and that a cancelled release leaves the page alone.

Two things still have to be checked outside this class. A dialog holds only one key listener, so if the base dialog sets one, mine would replace it, though that is probably not the case. Also, if the app opts in to the newer Android back callbacks, back may no longer arrive as a key event, and the same step would have to be hooked up there. I prefer the key listener for now because it needs only the platform `Dialog` API and does not depend on a particular AndroidX version. The header comment should also mention the back button, since it summarises how the pages change.

@@ -3,11 +3,13 @@
  * newInstance stores the list in a Bundle, and init reads it back. Every page change goes through
  * currentIndexSubject. The subscription set up in init renders the item at each emitted index. The
  * Next button then advances the index or dismisses the dialog, and a final emission shows the
- * first page.
+ * first page. The system back button returns to the previous page, and on the first page it keeps
+ * its default action.
  */
 package com.melvovan.mobile.myaccount.menu.recentorders.v3.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,25 @@
             // This runs after subscribe because a PublishSubject does not replay earlier values;
             // emitting here renders page 0.
             currentIndexSubject.onNext(currentIndex)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         }
     }
+
+    /**
+     * Moves back one page when the system back button is released. Returns false on the first page
+     * and for every other key, so that the dialog applies its default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) {
+            return false
+        }
+        // The press is consumed too, but only the release changes the page, so holding the button
+        // down moves one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentIndexSubject.onNext(--currentIndex)
+        }
+        return true
+    }
 }
